When a customer taps a price package whose row is partly cut off at the edge of the package list, the highlight moves to that row but the list stays where it is. The chosen package can therefore remain half hidden while the customer decides whether to confirm it.

Choosing a package should smoothly bring its whole row into view, with a small part of the neighbouring rows showing so it is clear that there is more to compare. A row already comfortably in view should not move. Highlighting and the confirm button must behave as they do today.

Package taps flow through PriceSelectionHandler into the presenter, and the presenter calls back into this screen. The callback for the highlight is selectPackage. It stores the new position in the adapter's selectedPosition and calls notifyItemChanged for the previous row and the new one. That redraws both rows correctly, but nothing in the method concerns where the new row sits in the list.

A row can be tapped as soon as a sliver of it is visible, so the chosen row is often the one that is cut off. Suppose the list is 600 pixels high, rows are 200 pixels high, and the customer taps a middle row that occupies 500 to 700. Today the row is highlighted and stays at 500 to 700, so its lower 100 pixels remain hidden. The customer has to drag the list to read the package they have just picked.

The natural place for the scroll is selectPackage, right after the two notifyItemChanged calls. Every selection the presenter accepts arrives there, so the highlight and the scroll cannot disagree about which row is meant. Scrolling from the tap handler instead would move the list before the presenter has accepted the choice, and it would miss any selection that does not start with a tap.

The cheapest version is a plain smoothScrollToPosition on carPricingRv. With the stock LinearSmoothScroller, a row that is already laid out moves just far enough to touch the edge of the list. That cures the hidden part, but the chosen row then sits flush against the edge and gives no hint that other packages follow. The stock rule also treats a row taller than the list badly: if its top is in view and its bottom is not, it aligns the bottom and pushes the top out of sight. I therefore want a small LinearSmoothScroller subclass that overrides calculateDtToFit, which is the method that turns the edges of the row and of the list into a distance.

The rule is as follows. The scroller takes the row size and the space left over in the list, and reserves a strip of a quarter of the row for a neighbour, but never more than half of the spare space. With that cap the row always fits between the two strips, so the top and bottom conditions can never both hold. If the row starts above the upper limit, it moves down; if it ends below the lower limit, it moves up; otherwise the distance is 0 and the list stays still.

For the row at 500 to 700 in a 600 pixel list, the spare space is 400 and the strip is 50, so the lower limit is 550. The result is 550 minus 700, which is -150, and the row comes to rest at 350 to 550 with 50 pixels of the next row below it. A middle row at 200 to 400 lies within 50 and 550, so the result is 0. A middle row at 400 to 600 is fully visible but flush with the edge, so it moves by 50 pixels to make room for its neighbour.

The first and last rows need different treatment, because nothing lies beyond them. If the scroller asked for a strip above the first row, the list would try to scroll past its start and could show the overscroll effect on every tap there. For position 0 the upper limit is therefore the list's own edge, and for the last position the same holds at the bottom. A first row at -80 to 120 gets a distance of 80 and settles at 0 to 200, while a first row already at 0 does not move.

A row that is as tall as the list or taller cannot be shown with any strip. In that case I align its top with the top of the list, since that is where reading starts. For a list of 300 pixels and a row at 100 to 450, the spare space is -50 and the distance is -100, so the row starts at 0. A second tap gives 0, so the list does not jump back and forth.

Positions need care as well. Today selectPackage only stores the number and notifies the adapter, whereas starting a smooth scroll with a negative target throws. The presenter probably passes only positions that come from taps, but a call meant to clear the selection must not begin to crash. The helper therefore returns early when the position is outside the adapter's items, and the highlight code before it runs as it does now.

Timing works in our favour. The scroller computes its distance on a later animation frame, when it has found the target row, and not inside selectPackage itself. The list can therefore process the two row updates first, which matters if the highlighted row has a different height. Starting a new scroll also stops one that is still running, so quick taps on two rows end at the second row. I also slow the movement to 100 milliseconds per inch, because these distances are short and the stock speed would make them look like a jump.

The scope stays inside this screen. The fragment keeps its no-argument constructor, which MainActivity relies on when it opens the sheet, and the companion object stays where it is and gains only private constants. enableConfirm is untouched, so the scroll has no influence on whether the button can be pressed. The helper reads binding in the same way as enableConfirm does, so it needs the view to exist. The header comment and the comment on selectPackage should both mention the scroll, since they describe what a selection does.

A test should pin down the distance rule with the values above: -150 for the cut-off middle row, 0 for the comfortable one, 80 for the first row at -80, and -100 for the oversized row. A screen test should select a cut-off row and check that it ends fully inside the list with both highlights refreshed. It should also call selectPackage with -1 and check that no scroll starts. It still has to be checked on a device that carPricingRv scrolls by itself; if it is laid out at full height inside another scrolling container, the distance is 0 and the list simply stays still.

@@ -2,13 +2,17 @@
  * Screen for switching a reservation's price package. onViewReady binds the presenter, reads the
  * VIN and reservation id from arguments, wires the cancel and confirm buttons, and sets up the
  * package list; onResume then loads the car. Package taps flow through PriceSelectionHandler into
- * the presenter, which calls back here to update the selection and the confirm button.
+ * the presenter, which calls back here to update the selection and the confirm button. Selecting a
+ * package also scrolls its row into full view when the list cuts it off.
  * navigateToAuth opens the auth activity.
  */
 package app.belrerio
 
+import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.zendavex.ScreenAction
 import app.maintenance.BaseScreenFragment
 import app.maintenance.viewBinding
@@ -45,7 +49,8 @@
 
     /**
      * Both the old and new rows are redrawn so the old highlight clears. For example, moving from
-     * 2 to 5 refreshes rows 2 and 5.
+     * 2 to 5 refreshes rows 2 and 5. The list then scrolls if the new row is not comfortably in
+     * view.
      */
     override fun selectPackage(position: Int) {
         adapter?.let { ra ->
@@ -53,11 +58,28 @@
             ra.selectedPosition = position
             ra.notifyItemChanged(previous)
             ra.notifyItemChanged(ra.selectedPosition)
+            revealPackage(position)
         }
     }
 
     override fun enableConfirm() {
         binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Scrolls the package list until the row at [position] is in full view. A position outside the
+     * list is ignored, because a smooth scroll throws on a negative target.
+     */
+    private fun revealPackage(position: Int) {
+        val rv = binding.carPricingRv
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val scroller = PackageRevealScroller(rv.context)
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onResume() {
@@ -124,5 +146,50 @@
 
     val binding by viewBinding(FragmentBelreRioBinding::bind)
 
-    companion object
+    /**
+     * Moves the list only as far as the target row needs, and leaves a strip of the neighbouring
+     * rows visible so it is clear that there are more packages.
+     */
+    private class PackageRevealScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            REVEAL_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        // "view" is the row and "box" is the list. A positive result moves the rows down, a
+        // negative one moves them up.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val rowSize = viewEnd - viewStart
+            val spare = boxEnd - boxStart - rowSize
+            // A row that fills the list or exceeds it is shown from its top.
+            if (spare <= 0) {
+                return boxStart - viewStart
+            }
+
+            // The first and last rows have no neighbour on their outer side, so no strip there.
+            val strip = minOf(rowSize / NEIGHBOUR_STRIP_DIVISOR, spare / 2)
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            val upperLimit = if (targetPosition == 0) boxStart else boxStart + strip
+            val lowerLimit = if (targetPosition == lastPosition) boxEnd else boxEnd - strip
+
+            return when {
+                viewStart < upperLimit -> upperLimit - viewStart
+                viewEnd > lowerLimit -> lowerLimit - viewEnd
+                else -> 0
+            }
+        }
+    }
+
+    companion object {
+        // Slower than the LinearSmoothScroller default, so a short move is still seen as a scroll.
+        private const val REVEAL_MILLIS_PER_INCH = 100f
+
+        // The visible strip of a neighbouring row is a quarter of the chosen row's height.
+        private const val NEIGHBOUR_STRIP_DIVISOR = 4
+    }
 }
